A user whose institution name is empty is sent to signup only when the landing screen is created. When the background refresh of user details comes back with an empty institution name, the screen keeps showing blank labels. It should send the user to the institute signup step in that case too.

When the landing screen is created, onCreate reads the current user. If the institution name is empty, it starts SignupActivity with the "showInstituteFragment" flag and finishes. Otherwise it shows the labels and, when no chat websocket URL is stored, asks UserApi for fresh details. The success callback saves the "user" object, refreshes the drawer, reads the user again and writes its institution name, description and button text into the labels. That path never applies the onCreate rule. If the server's details clear or omit the institution, the screen stays open with an empty institution_name label. Its get_started button then leads to asking questions for a user the rest of the flow treats as not signed up to an institute.

The rule should be the same on both paths, so I will move the redirect into one private method. Both onCreate and the success callback will call it. Copying the four intent lines into the callback would work, but the flag value could then drift between the two copies. The callback checks the freshly read u1 with the same Util.isEmpty test onCreate uses. If the name is empty, it redirects and returns before touching the labels. I leave refreshDrawerList where it is, because it only updates the drawer and does no harm before the activity finishes.

The callback can arrive after the user has already left this screen. If the activity is finishing by then, opening signup would pull the user onto a screen they never asked for. So the callback redirects only when isFinishing() is false, and it still returns without updating the labels. A user who already has an institution sees no change. The labels are updated exactly as now, and the request lines and the configuration call stay untouched. A test should check that a details response with an empty institution name starts SignupActivity with the "showInstituteFragment" extra and finishes the activity. A non-empty name should leave the labels showing that name.

For example, take a user created with institution name "North High" whose refreshed details carry an empty name. Today the label becomes empty and the screen stays. With the new lines, signup opens at the institute step and this screen closes. If the refreshed name is "North High", the label shows "North High" both today and afterwards.

@@ -61,10 +61,7 @@
         // With no institution name, signup opens with a flag asking for the institute step.
         // finish() closes this screen, and none of the setup below runs.
         if (Util.isEmpty(user.getInstitutionName())) {
-            Intent intent = new Intent(this, SignupActivity.class);
-            intent.putExtra("flag", "showInstituteFragment");
-            startActivity(intent);
-            finish();
+            openInstituteSignup();
         } else {
             setContentView(mView);
             FrameLayout previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
@@ -131,6 +128,14 @@
                         // Read once more after refreshDrawerList so the labels match the saved
                         // details.
                         User u1 = User.getCurrent(AskOrAnswerActivity.this);
+                        // Refreshed details without an institution name get the same treatment
+                        // as in onCreate, unless this screen is already closing.
+                        if (Util.isEmpty(u1.getInstitutionName())) {
+                            if (!isFinishing()) {
+                                openInstituteSignup();
+                            }
+                            return;
+                        }
                         ((TextView) findViewById(R.id.institution_name)).setText(u1.getInstitutionName());
                         ((TextView) findViewById(R.id.description)).setText(u1.getDescription());
                         ((Button) findViewById(R.id.get_started)).setText(u1.getButton_text());
@@ -140,6 +145,17 @@
                 userApi.getDetails(user.getId());
             }
         }
+    }
+
+    /**
+     * Opens signup at the institute step and closes this screen, for a user with no institution
+     * name.
+     */
+    private void openInstituteSignup() {
+        Intent intent = new Intent(this, SignupActivity.class);
+        intent.putExtra("flag", "showInstituteFragment");
+        startActivity(intent);
+        finish();
     }
 
     public void onUserAuthenticated() {
